The test helper for choosing a date only works on the date-of-birth field, because that field is built into it. Screens with other date fields cannot be tested the way a person uses them. Tests should be able to pick a date in any date field, while existing date-of-birth tests keep working unchanged.

Today `pickDate` taps `R.id.etDOB` and opens the picker through `ShadowDialog.getLatestDialog()`. It sets the date, confirms it, then idles the looper until `etDOB` shows the date as `yyyy-MM-dd`. The field id appears twice: once for the tap and once in the condition that waits for the text. Nothing else in the method depends on which field it is. The tap-and-pick logic works for any field that opens a `DatePickerDialog` and writes back in that format. Only the hard-coded id ties it to date of birth.

I will keep the current signature, because the register and force-change-password tests call `pickDate(activity, 1990, 8, 25)`. It will pass `R.id.etDOB` to a new overload that takes the field id before the date. Both the tap and the wait will use that id, so a test for another screen cannot tap one field and then wait on another. I thought about adding an id parameter to the existing method. That would break every current caller for no gain. The int arguments also cannot be confused between overloads, since one takes three values after the activity and the other takes four.

A tap can fail to open a picker, for example on a field with no click handler. In that case `getLatestDialog()` may return an older dialog, or null, and the cast would throw a bare ClassCastException, or the next call a NullPointerException. I will add an `assertTrue` that the latest dialog is a `DatePickerDialog`, with a message naming the date being picked. That way a wrong field id fails clearly. The check uses `assertTrue`, which is already imported. For any caller today, the existing path already casts to `DatePickerDialog` and calls it, so the check passes wherever the date was picked before.

For example, with `pickDate(register, 1990, 8, 25)` the old code taps `etDOB`, picks 25 September 1990, and waits for "1990-09-25". The new code does exactly the same through the overload with `R.id.etDOB`. With `pickDate(activity, someOtherField, 2024, 0, 5)` it taps that field and waits for "2024-01-05" to appear in it.

@@ -161,12 +161,19 @@
 
     /** Taps the date-of-birth field and picks the date (month from 0) in the picker it opens. */
     public static void pickDate(Activity activity, int year, int month, int day) {
-        activity.findViewById(R.id.etDOB).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        pickDate(activity, R.id.etDOB, year, month, day);
+    }
+
+    /** Taps the date field with this id and picks the date (month from 0) in the picker it opens. */
+    public static void pickDate(Activity activity, int field, int year, int month, int day) {
+        activity.findViewById(field).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String date = String.format("%d-%02d-%02d", year, month + 1, day);
+        assertTrue("no date picker opened to pick " + date, dialog instanceof DatePickerDialog);
+        DatePickerDialog picker = (DatePickerDialog) dialog;
         picker.updateDate(year, month, day);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        String date = String.format("%d-%02d-%02d", year, month + 1, day);
-        waitFor("the picked date", () -> ((TextView) activity.findViewById(R.id.etDOB)).getText().toString().equals(date));
+        waitFor("the picked date", () -> ((TextView) activity.findViewById(field)).getText().toString().equals(date));
     }
 
     /** Waits for the latest dialog to show this text and returns it. */
